The downsampling strategies are hard to read and easy to break. The same four size arguments go by different names from one strategy to the next. Source sides are called requested, height or other, and the target's width is often just width, so a formula like width / height looks like an aspect ratio when it is really a target-to-source scale. The rounding down to a power of two is also written out twice. Please make the source and target sizes unmistakable in every strategy, and keep that rounding rule in one place. Every strategy must return exactly what it returns today, and existing callers must be unaffected.

I start from what the four arguments mean, because nothing in the signatures says it reliably. The abstract methods call the first pair requestedWidth and requestedHeight and the second pair targetWidth and targetHeight. Requested and target sound like the same thing, yet the comments in the strategies work with a source and a target. A reader who trusts the abstract declaration would not guess that the first pair is the size of the source.

The overrides make this worse. In most scaleFactor methods the parameters are height, other, width and targetSize, in that order, while AtLeastStrategy has other, height, width and targetSize. So height is the first source side in one class and the second in another. CenterInsideStrategy even changes convention between its own two methods: sampleSize takes other, width, requestedHeight and targetSize, where width is now a source side.

The worked examples settle the real meaning. AtMostStrategy computes other / targetSize and height / width, and its comment says a 1000x800 source into a 300x300 target has ratios 3 and 2. That only fits if the first and third arguments are the source and target widths, and the second and fourth are the heights. The other formulas pair first with third and second with fourth as well, so one naming fits them all: sourceWidth, sourceHeight, targetWidth, targetHeight.

The cost of the present names is a real risk of mistakes. In CenterOutsideStrategy, (float) width / height is the target width over the source width, but it reads as an aspect ratio. Somebody tidying that line could easily pair the wrong sides, and the compiler would not object, since all four arguments are plain ints. Correct names make a crossed pair look wrong at a glance.

The second awkwardness is the repeated rounding. AtMostStrategy takes the smaller whole ratio, returns 1.0f for zero, and otherwise returns one over Integer.highestOneBit of it. The non-scaling branch of FitCenterStrategy does exactly the same with the larger ratio. The only genuine difference is min against max, and it is buried among identical lines. I want one private static method, powerOfTwoScale, that owns the zero case and the rounding, so each strategy only shows which ratio it picks.

I consider pulling AtLeastStrategy into the same helper and decide against it. It works from float ratios, takes a ceiling and then rounds up to the next power of two, and it guards a zero ceiling with a max of 1. Serving both directions would need a mode argument, which would hide the very distinction that matters. It keeps its own arithmetic, with ceilRatio and powerOfTwo as names that say what the values are.

Another route would be a small size type in place of four ints. That would make a swap harder still, but it changes the public signatures, and subclasses or callers elsewhere in the program probably depend on them. Renaming parameters alone changes neither the method signatures nor how anyone calls them, because Java passes arguments by position. For the same reason I leave the class names and the public members as they are, and the helper stays private.

Inside each formula I name the two per-side values before combining them. Where the strategy divides source by target, they are widthRatio and heightRatio; where it divides target by source, they are widthScale and heightScale. That keeps the two directions apart, which matters in FitCenterStrategy, where the useScaling branch uses scales and the other branch uses whole ratios. The casts stay on the numerator, so the float divisions remain float and the whole-number ones still truncate.

For the 1000x800 source and 300x300 target, AtMostStrategy today computes min(2, 3) = 2 and returns 0.5; afterwards widthRatio is 3, heightRatio is 2, and the helper turns 2 into 0.5. AtLeastStrategy has ratios of about 3.33 and 2.67, a ceiling of 4, and returns 0.25 both ways. CenterOutsideStrategy returns max(0.3, 0.375) = 0.375 and the scaling branch of FitCenterStrategy returns 0.3, again unchanged.

The small-source cases need the same care. With a 200x100 source and a 150x400 target, AtMostStrategy has whole ratios 1 and 0, so the minimum is 0 and the result is 1.0f; the helper keeps that answer through its zero check. In the non-scaling branch of FitCenterStrategy the larger ratio is 1, whose highest bit is 1, so the result is also 1.0f. A target side of zero still throws in the whole-number divisions, since both are still evaluated.

CenterInsideStrategy keeps its two steps: clamp the factor from fitCenter at 1, then answer 2 when the clamped value is exactly 1. For a 200x100 source and a 400x400 target, fitCenter gives 2 in its scaling mode, the clamp gives 1, and sampleSize returns 2, before and after. I split the long conditional into an if and a final return, because with the clearer argument names a single line would become very long. The exact comparison with 1.0f stays.

A test should pin the values with targets that are not square. With 300x300, crossing the two target sides gives the same pair of ratios, so a swapped formula would pass unnoticed. A 1000x800 source into 400x100 separates them: CenterOutsideStrategy should give 0.4, where a crossed version gives 0.5, and AtLeastStrategy should give 1/8, where a crossed version gives 1/16. AtMostStrategy needs another input, because that one gives 0.5 either way. A 1000x400 source into 250x200 gives 0.5 when paired correctly and 1.0 when crossed.

The comments need attention alongside the code. The one in AtMostStrategy explains the zero ratio, which now belongs to the helper, so the strategy only says that a source smaller on some side is not scaled. The abstract methods gain short descriptions of the sizes and of what the factor does, since that is where someone writing a new strategy looks first. The branch of FitCenterStrategy taken when useScaling is false still has to be checked by reading, because a test probably cannot switch a final flag.

@@ -16,9 +16,23 @@
     public static final Option downsampleKey;
     public static final boolean useScaling;
 
-    public abstract int sampleSize(int requestedWidth, int requestedHeight, int targetWidth, int targetHeight);
+    // Returns the sample-size value, 1 or 2, for a source of sourceWidth x sourceHeight and a
+    // target of targetWidth x targetHeight.
+    public abstract int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight);
 
-    public abstract float scaleFactor(int requestedWidth, int requestedHeight, int targetWidth, int targetHeight);
+    // Returns the factor by which both source sides are multiplied: below 1 the source shrinks,
+    // above 1 it grows.
+    public abstract float scaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight);
+
+    // Turns a whole source/target ratio into a scale factor by rounding the ratio down to a power
+    // of two, so 2 and 3 both give 1/2. A zero ratio means the source is smaller than the target,
+    // so no scaling is applied.
+    private static float powerOfTwoScale(int wholeRatio) {
+        if (wholeRatio == 0) {
+            return 1.0f;
+        }
+        return 1.0f / Integer.highestOneBit(wholeRatio);
+    }
 
     static {
         new AtMostStrategy();
@@ -34,103 +48,107 @@
 
     public static class AtMostStrategy extends DownsampleStrategy {
         @Override
-        public final int sampleSize(int requestedWidth, int requestedHeight, int targetWidth, int targetHeight) {
+        public final int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             return 2;
         }
 
         @Override
-        public final float scaleFactor(int height, int other, int width, int targetSize) {
+        public final float scaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             // Takes the integer source/target ratio on each side, keeps the smaller one and rounds
             // it down to a power of two. For a 1000x800 source and a 300x300 target the ratios are
-            // 3 and 2, giving 1/2. A zero ratio means the source is smaller than the target on
-            // some side, so no scaling is applied.
-            int iMin = Math.min(other / targetSize, height / width);
-            if (iMin == 0) {
-                return 1.0f;
-            }
-            return 1.0f / Integer.highestOneBit(iMin);
+            // 3 and 2, giving 1/2. A source smaller than the target on some side is not scaled.
+            int widthRatio = sourceWidth / targetWidth;
+            int heightRatio = sourceHeight / targetHeight;
+            return DownsampleStrategy.powerOfTwoScale(Math.min(widthRatio, heightRatio));
         }
     }
 
     public static class AtLeastStrategy extends DownsampleStrategy {
         @Override
-        public final int sampleSize(int requestedWidth, int requestedHeight, int targetWidth, int targetHeight) {
+        public final int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             return 1;
         }
 
         @Override
-        public final float scaleFactor(int other, int height, int width, int targetSize) {
+        public final float scaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             // For a 1000x800 source and a 300x300 target the ratios are 3.33 and 2.67, whose
             // ceiling 4 is already a power of two, giving 1/4; a ceiling of 3 would also become 4.
             // A zero ceiling still yields 1 through the max with 1.
-            int ceilFactor = (int) Math.ceil(Math.max((float) height / targetSize, (float) other / width));
-            int iMax = Math.max(1, Integer.highestOneBit(ceilFactor));
-            // Round up to the next power of two when the factor is not one already
-            return 1.0f / (iMax << (iMax >= ceilFactor ? 0 : 1));
+            float widthRatio = (float) sourceWidth / targetWidth;
+            float heightRatio = (float) sourceHeight / targetHeight;
+            int ceilRatio = (int) Math.ceil(Math.max(widthRatio, heightRatio));
+            int powerOfTwo = Math.max(1, Integer.highestOneBit(ceilRatio));
+            // Round up to the next power of two when the ratio is not one already
+            return 1.0f / (powerOfTwo << (powerOfTwo >= ceilRatio ? 0 : 1));
         }
     }
 
     public static class CenterInsideStrategy extends DownsampleStrategy {
         @Override
-        public final int sampleSize(int other, int width, int requestedHeight, int targetSize) {
+        public final int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             // Returns 2 when the clamped factor is exactly 1, meaning no enlargement is needed;
             // otherwise it uses fitCenter's value.
-            return scaleFactor(other, width, requestedHeight, targetSize) == 1.0f ? 2 : DownsampleStrategy.fitCenter.sampleSize(other, width, requestedHeight, targetSize);
+            if (scaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight) == 1.0f) {
+                return 2;
+            }
+            return DownsampleStrategy.fitCenter.sampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
         }
 
         @Override
-        public final float scaleFactor(int height, int other, int width, int targetSize) {
+        public final float scaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             // Clamps fitCenter's factor so a source smaller than the target is never enlarged: a
             // 200x100 source into a 400x400 target gives fitCenter 2, which is clamped to 1.
-            return Math.min(1.0f, DownsampleStrategy.fitCenter.scaleFactor(height, other, width, targetSize));
+            return Math.min(1.0f, DownsampleStrategy.fitCenter.scaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
         }
     }
 
     public static class CenterOutsideStrategy extends DownsampleStrategy {
         @Override
-        public final float scaleFactor(int height, int other, int width, int targetSize) {
-            // The larger ratio makes the result cover the target on both sides: a 1000x800 source
+        public final float scaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            // The larger scale makes the result cover the target on both sides: a 1000x800 source
             // into a 300x300 target gives max(0.3, 0.375) = 0.375.
-            return Math.max((float) width / height, (float) targetSize / other);
+            float widthScale = (float) targetWidth / sourceWidth;
+            float heightScale = (float) targetHeight / sourceHeight;
+            return Math.max(widthScale, heightScale);
         }
 
         @Override
-        public final int sampleSize(int requestedWidth, int requestedHeight, int targetWidth, int targetHeight) {
+        public final int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             return 2;
         }
     }
 
     public static class FitCenterStrategy extends DownsampleStrategy {
         @Override
-        public final int sampleSize(int other, int width, int requestedHeight, int targetSize) {
+        public final int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             return DownsampleStrategy.useScaling ? 2 : 1;
         }
 
         @Override
-        public final float scaleFactor(int height, int other, int width, int targetSize) {
+        public final float scaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             if (DownsampleStrategy.useScaling) {
-                // The smaller ratio fits the whole source inside the target: the same 1000x800
+                // The smaller scale fits the whole source inside the target: the same 1000x800
                 // source into 300x300 gives 0.3.
-                return Math.min((float) width / height, (float) targetSize / other);
+                float widthScale = (float) targetWidth / sourceWidth;
+                float heightScale = (float) targetHeight / sourceHeight;
+                return Math.min(widthScale, heightScale);
             }
             // Non-scaling branch: takes the integer ratios, rounds the larger one down to a power
             // of two, and returns 1 when the source is smaller than the target on both sides.
-            int iMax = Math.max(other / targetSize, height / width);
-            if (iMax == 0) {
-                return 1.0f;
-            }
-            return 1.0f / Integer.highestOneBit(iMax);
+            int widthRatio = sourceWidth / targetWidth;
+            int heightRatio = sourceHeight / targetHeight;
+            return DownsampleStrategy.powerOfTwoScale(Math.max(widthRatio, heightRatio));
         }
     }
 
     public static class NoneStrategy extends DownsampleStrategy {
         @Override
-        public final int sampleSize(int requestedWidth, int requestedHeight, int targetWidth, int targetHeight) {
+        public final int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             return 2;
         }
 
         @Override
-        public final float scaleFactor(int height, int other, int width, int targetSize) {
+        public final float scaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
             return 1.0f;
         }
     }
